The note list forgets which notes are selected every time it is refreshed. Any reload of the notes, even one that leaves the selected notes in place, wipes the selection, and a refresh that shifts notes around cannot keep it because selection is stored only by row position. Screens also have no proper way to ask how many or which notes are selected, to select everything, or to hear when the selection changes.

After a refresh, notes that are still in the list should stay selected wherever they now appear, and notes that are gone should drop out of the selection. The adapter should report the current selection on request, offer select-all and toggle, and tell an interested screen the selected count whenever it changes.

Today the adapter keeps its selection in selectedFlags, a boolean array that runs parallel to noteList by index. updateNotes copies the incoming list, merges the attachment cache, and then builds a fresh array at the new length filled with false. Its own doc comment says it resets every selection flag. So whenever one of the activities calls updateNotes after a data change, every selected row silently becomes unselected.

The cause is that a position is the only identity the selection has. The flags cannot survive a replacement, because the note at index 3 before a refresh need not be the note at index 3 after it. Resetting everything is the only safe choice while selection is stored this way. That is why a simple change that preserves the old array up to the new length would be wrong: it would mark whatever note happens to land on an old index.

Every note already has a stable key. bindNote looks up Utility.cache3 and the reminders by item.id. So I will keep a second record of the selection keyed by note id, selectedIds, and keep it in step with the flags. The flags stay authoritative for drawing, since bindNote indexes selectedFlags[position] directly and I do not want to touch that path. The id set is what carries the selection across a list replacement.

I considered deriving the ids only inside updateNotes by reading the old noteList at the selected indices. That is fragile. The constructor stores the caller's list without copying it, so until the first updateNotes the adapter's noteList is the activity's own list. If the activity mutates that list in place before calling updateNotes, the old indices already point at new content. Recording the id at the moment a row is selected avoids this, because it reads the note that was actually on screen when the user picked it. A small helper, noteIdAt, returns the id of the note at a position, or null for an out-of-range position or an entry that is not a TaskNotesDatabase.Note. rememberSelection adds or removes that id.

I do not know the declared type of id. The cache lookups pass it straight through, so it may be a primitive or a String. For that reason the set is a Set of Object and noteIdAt returns Object. A primitive boxes consistently to the same wrapper type on both the recording side and the lookup side, so contains works either way.

In updateNotes, after the flags are rebuilt at the new length, I walk the new list and set the flag for each note whose id is in selectedIds. I collect the ids that matched and retainAll them, so notes that disappeared drop out and cannot come back if a later refresh returns a note with the same id. The method still sends no adapter notification. The activities follow it with their own notify, and that rebind shows the restored checkboxes. I am rewriting its doc comment to say this.

Here is an example. The list holds notes with ids 5, 7 and 9, and the note with id 7 is selected, so the flags are false, true, false. A refresh then produces ids 3, 5, 7 and 9. Under the present lines the flags become four falses and the selection is gone. Under the new lines they become false, false, true, false, and id 7 stays selected at index 2. If instead the refresh returns only ids 5 and 9, the present lines give two falses. The new lines also give two falses, but selectedIds becomes empty and the selected count falls from 1 to 0.

That count change is the second half of the need. A screen that shows a selection counter, or leaves selection mode when nothing is selected, currently has to read the package-private array itself. It also has no way to learn that a refresh dropped a selected note. I am adding a small listener interface with one method that receives the selected count, plus a setter, and a private dispatchSelectionChanged. Any exception the listener throws goes to Utility.handleException, as the file's posted refresh callbacks do, so a faulty listener cannot interrupt a selection change.

For reading the selection I am adding isItemSelected, getSelectedCount, getSelectedPositions and getSelectedNotes. getSelectedNotes walks only up to the smaller of the two lengths, in case the aliased list grew or shrank without updateNotes. I am also adding selectAll and toggleItemSelected. selectAll follows clearSelection's pattern and calls notifyItemChanged directly for each row it changes. Both are meant for menu or button handlers, not layout callbacks. toggleItemSelected goes through setItemSelected so it gets the same deferred refresh and bookkeeping.

The checkbox listener on each holder currently repeats setItemSelected's logic inline: it compares the flag, writes it and posts the refresh. It indexes selectedFlags without a length check. If the flags array and the bound positions ever disagree, that throws inside a UI callback with nothing to catch it. I am routing it through setItemSelected instead. The listener's own NO_POSITION guard stays, and the suppressListener early return also stays, so bindNote's programmatic setChecked still does not echo back. The listener now gains id tracking and the listener call for free, and a position past the end of the array is ignored, not thrown. setItemSelected also gains a check for negative positions and its comment is mended, since toggleItemSelected can reach it with NO_POSITION from a click handler.

clearSelection empties selectedIds unconditionally. If it did not, a cleared selection would quietly come back at the next updateNotes, which would be worse than today's behaviour. The class header comment and the field comment on selectedFlags both describe the old model. The latter claims the checkbox listener indexes the array directly. I am rewriting both.

Callers keep working unchanged. The constructor and the updateNotes, clearSelection and setItemSelected signatures stay the same, and no listener is set by default, so no new callbacks happen until a screen opts in. The one behaviour a caller will notice is the intended one: after updateNotes, notes that were selected and are still present come back selected. An activity that deletes its selected notes and then refreshes will still see an empty selection, because those ids are pruned.

A test should pin down several things. Selection follows a note's id to its new index across updateNotes. Ids of removed notes are pruned and do not reappear when a later list brings the same id back. clearSelection followed by updateNotes leaves nothing selected. Toggling through the checkbox listener updates both the flags and getSelectedNotes. The listener receives 1 and then 0 in the removal example above, and it is not called when a refresh keeps the count the same.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of notes to RecyclerView rows and tracks which rows are selected. selectedFlags
- * runs parallel to noteList by index and is rebuilt whenever the list is replaced. Note
- * attachments are looked up by note id in the shared Utility.cache3 and loaded on a miss. Rows are
+ * runs parallel to noteList by index and is rebuilt whenever the list is replaced, while
+ * selectedIds remembers the same selection by note id so that notes still present after a
+ * replacement stay selected at their new positions. Note attachments are looked up by note id in
+ * the shared Utility.cache3 and loaded on a miss. Rows are
  * refreshed through notifyItemChanged, mostly posted on handler so the refresh runs after the
  * current callback. Listeners set once per holder in onCreateViewHolder resolve the row position
  * when the event fires, while bindNote reapplies every view's state from the note and the global
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FullViewAdapter extends RecyclerView.Adapter {
     private final AppCompatActivity activity;
@@ -45,15 +49,26 @@
     CheckBoxListener actionListener;
     TaskNotesDatabase noteStore = null;
     /**
-     * One flag per noteList index; it must be as long as noteList, because bindNote and the
-     * checkbox listener index it directly by adapter position.
+     * One flag per noteList index; it must be as long as noteList, because bindNote indexes it
+     * directly by adapter position. Every change made through this adapter is mirrored in
+     * selectedIds.
      */
     boolean[] selectedFlags;
+    /**
+     * Ids of the selected notes, kept in step with selectedFlags so updateNotes can carry the
+     * selection over to a replaced list whatever positions the notes end up at.
+     */
+    final Set<Object> selectedIds = new HashSet<Object>();
     /**
      * Built with the no-argument Handler constructor, so posted work runs on the looper of the
      * thread that created the adapter.
      */
     Handler handler;
+    /**
+     * Told the selected count after each selection change made through this adapter; null, the
+     * default, means nobody listens.
+     */
+    SelectionListener selectionListener;
 
     public FullViewAdapter(AppCompatActivity activity, ArrayList items, ItemMenuListener clickListener, TaskNotesDatabase noteStore, CheckBoxListener listener, RequestManager requestManager) {
         this.activity = activity;
@@ -76,26 +91,35 @@
 
     /**
      * Notifies only the rows whose flag was set, and calls notifyItemChanged directly rather than
-     * through handler as setItemSelected does.
+     * through handler as setItemSelected does. Every remembered id is forgotten as well, so a
+     * later updateNotes cannot bring the selection back, and the selection listener hears of it
+     * only when at least one flag was cleared.
      */
     public void clearSelection() {
+        selectedIds.clear();
         if (selectedFlags != null) {
+            boolean changed = false;
             for (int i = 0; i < selectedFlags.length; i++) {
                 if (selectedFlags[i]) {
                     selectedFlags[i] = false;
                     notifyItemChanged(i);
-                }
-            }
+                    changed = true;
+                }
+            }
+            if (changed) dispatchSelectionChanged();
         }
     }
 
     public void setItemSelected(int position, boolean selected) {
-        // A missing array or a position past its end is ignored.
-        if (selectedFlags == null || position >= selectedFlags.length) return;
+        // A missing array, a negative position such as NO_POSITION, or a position past the end
+        // of the array is ignored.
+        if (selectedFlags == null || position < 0 || position >= selectedFlags.length) return;
         // A refresh is posted only on an actual change; the rebind then shows or hides the row's
-        // checkbox from the new flag.
+        // checkbox from the new flag. The note's id is recorded at once and the listener is
+        // told the new count without waiting for the refresh.
         if (selectedFlags[position] != selected) {
             selectedFlags[position] = selected;
+            rememberSelection(position, selected);
             // Posting defers notifyItemChanged past the current callback, since RecyclerView
             // throws if notified while it is computing a layout or scrolling.
             handler.post(new Runnable() {
@@ -108,7 +132,127 @@
                     }
                 }
             });
-        }
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Flips the flag at position through setItemSelected, so the same deferred refresh, id
+     * bookkeeping and listener call apply. Positions outside the flags are ignored.
+     */
+    public void toggleItemSelected(int position) {
+        setItemSelected(position, !isItemSelected(position));
+    }
+
+    /**
+     * Selects every row that is not selected yet. Like clearSelection it notifies each changed
+     * row directly, so it belongs in menu or button handlers rather than layout callbacks.
+     */
+    public void selectAll() {
+        if (selectedFlags == null) return;
+        boolean changed = false;
+        for (int i = 0; i < selectedFlags.length; i++) {
+            if (!selectedFlags[i]) {
+                selectedFlags[i] = true;
+                rememberSelection(i, true);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns false for a missing array and for any position outside it, including NO_POSITION.
+     */
+    public boolean isItemSelected(int position) {
+        return selectedFlags != null && position >= 0 && position < selectedFlags.length
+                && selectedFlags[position];
+    }
+
+    /**
+     * Counts the set flags, which is the number of rows that bindNote shows as selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (selectedFlags != null) {
+            for (boolean flag : selectedFlags) {
+                if (flag) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected adapter positions in ascending order.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        if (selectedFlags != null) {
+            for (int i = 0; i < selectedFlags.length; i++) {
+                if (selectedFlags[i]) positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the selected entries of noteList in list order. Only positions that exist in both
+     * noteList and selectedFlags are read, so a list changed without updateNotes cannot push this
+     * past either end.
+     */
+    public ArrayList getSelectedNotes() {
+        ArrayList notes = new ArrayList();
+        if (selectedFlags == null || noteList == null) return notes;
+        int limit = Math.min(selectedFlags.length, noteList.size());
+        for (int i = 0; i < limit; i++) {
+            if (selectedFlags[i]) notes.add(noteList.get(i));
+        }
+        return notes;
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Reports the current count to the selection listener, if any. An exception thrown by the
+     * listener goes to Utility.handleException so it cannot abort the selection change.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionListener == null) return;
+        try {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        } catch (Exception ex) {
+            Utility.handleException(ex);
+        }
+    }
+
+    /**
+     * Mirrors one flag change into selectedIds by the id of the note now at position. Entries
+     * that are not notes have no id and are skipped.
+     */
+    private void rememberSelection(int position, boolean selected) {
+        Object id = noteIdAt(position);
+        if (id == null) return;
+        if (selected) {
+            selectedIds.add(id);
+        } else {
+            selectedIds.remove(id);
+        }
+    }
+
+    /**
+     * Returns the id of the note at position, or null for a position outside noteList or an
+     * entry that is not a note.
+     */
+    private Object noteIdAt(int position) {
+        if (noteList == null || position < 0 || position >= noteList.size()) return null;
+        Object entry = noteList.get(position);
+        if (entry instanceof TaskNotesDatabase.Note) {
+            return ((TaskNotesDatabase.Note) entry).id;
+        }
+        return null;
     }
 
     @Override
@@ -120,15 +264,28 @@
     /**
      * Replaces noteList with a copy of list, so adding to or removing from the caller's list no
      * longer changes the adapter's. It merges cacheItems into Utility.cache3 according to type and
-     * resets every selection flag to false at the new length. It sends no change notification
-     * itself.
+     * rebuilds the selection flags at the new length: a row is selected again when its note's id
+     * is in selectedIds, and ids whose notes are gone are forgotten. It sends no adapter change
+     * notification itself, so the caller's own notification rebinds the restored rows; the
+     * selection listener is told only when the number of selected rows changed.
      */
     public void updateNotes(ArrayList list, List cacheItems, LoadNotesHelper.NoteChangeType type) {
+        int previousCount = getSelectedCount();
         this.noteList = new ArrayList();
         this.noteList.addAll((ArrayList) list.clone());
         Utility.cache3 = LoadNotesHelper.updateCache(Utility.cache3, cacheItems, type);
         selectedFlags = new boolean[noteList.size()];
         Arrays.fill(selectedFlags, false);
+        Set<Object> stillPresent = new HashSet<Object>();
+        for (int i = 0; i < noteList.size(); i++) {
+            Object id = noteIdAt(i);
+            if (id != null && selectedIds.contains(id)) {
+                selectedFlags[i] = true;
+                stillPresent.add(id);
+            }
+        }
+        selectedIds.retainAll(stillPresent);
+        if (getSelectedCount() != previousCount) dispatchSelectionChanged();
     }
 
     /**
@@ -470,21 +627,11 @@
                 if (holder.suppressListener) return;
                 int bindingAdapterPosition = holder.getBindingAdapterPosition();
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return;
-                // The flag is written only on a real change; the posted refresh rebinds the row so
-                // the checkbox visibility follows the flag.
-                if (selectedFlags[bindingAdapterPosition] != isChecked) {
-                    selectedFlags[bindingAdapterPosition] = isChecked;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                notifyItemChanged(bindingAdapterPosition);
-                            } catch (Exception ex) {
-                                Utility.handleException(ex);
-                            }
-                        }
-                    });
-                }
+                // setItemSelected writes the flag only on a real change and posts the refresh
+                // that rebinds the row, so the checkbox visibility follows the flag; it also
+                // records the note id and tells the selection listener. A position past the end
+                // of the flags, left by a list replaced without a notification, is ignored.
+                setItemSelected(bindingAdapterPosition, isChecked);
             }
         });
 
@@ -508,6 +655,14 @@
         } catch (Exception err) {
             Utility.handleException(err);
         }
+    }
+
+    /**
+     * Receives the number of selected rows after a change, so a screen can update a counter or
+     * leave its selection mode once the count reaches zero.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
